When a metric passed to the no-op controller's histogram lookup is null, or reports no feature type, the caller gets a bare NullPointerException with no message. Nothing says which metric was at fault or why. These failures should carry a clear message that names the metric and the missing piece. Wiring and test code that use this controller can then find the bad metric without a debugger.

Today getHistogram does everything in one expression. It asks the metric for its feature type, looks that type up in countersMap, and wraps the result in Preconditions.checkNotNull with no message. The map is an EnumMap, so a null key does not throw on lookup; it just gives null back. So when a metric reports a null feature type, the failure comes from the checkNotNull with a null message. When the metric itself is null, the failure comes from calling getFeatureType on it, again with no message. Both cases end in the same anonymous NullPointerException, and the stack trace only points at this method. It does not say which metric misbehaved.

This controller is built directly in a map singleton module and in a component factory test. Probably it is used mostly where real logging is switched off, so a broken metric definition shows up here first. The error should say what went wrong. I keep the same exception type, since checkNotNull still throws NullPointerException. Callers or tests that expect that type see no change. Only the messages become useful, and I keep the control flow the same.

I move the lookup into a small private helper that takes the metric. It reads the feature type once and checks it with a message naming the metric. It then fetches the ProxyCounters and checks that too, with a message naming both the type and the metric. The constructor fills every FeatureType constant, so that second check should never fire. Still, the message costs nothing and documents the expectation. In getHistogram itself I add an explicit null check on the metric, with its own message, before anything is called on it. The helper is not synchronized. It is only reached from the synchronized getHistogram, and countersMap is final and never changed after construction. I place it next to the other private pieces, before the constructor, and give it a short doc comment.

I also considered checking the counter that metric.getCounter returns. That would change behaviour for any metric that legitimately hands back null, which is not an error-message fix. So I leave it alone.

Two examples show the difference. If getHistogram receives a null metric, today it throws a NullPointerException whose message is null. Afterwards the message is "getHistogram called with a null metric". If a metric whose toString is "FooMetric" reports a null feature type, today it again gives a message-less NullPointerException. Afterwards the message is "Metric FooMetric reports no feature type, so it has no counters". A well-formed metric still gets metric.getCounter on the same per-type ProxyCounters as before. A test should pin down both messages and the exception type, and confirm that a normal metric still gets its counter.

@@ -46,6 +46,19 @@
     public void incrementTo(ProxyCounters.TimerHistogram timerHistogram) {}
   }
 
+  /**
+   * Looks up the ProxyCounters for the feature type of {@code metric}, failing with a message that
+   * names the metric when it reports no feature type or one without an entry.
+   */
+  private ProxyCounters countersFor(Metrics.Metric<?> metric) {
+    Metrics.FeatureType type = metric.getFeatureType();
+    Preconditions.checkNotNull(
+        type, "Metric %s reports no feature type, so it has no counters", metric);
+    ProxyCounters counters = countersMap.get(type);
+    return Preconditions.checkNotNull(
+        counters, "No counters registered for feature type %s (metric %s)", type, metric);
+  }
+
   @Inject
   public NoOpClearcutController() {
     countersMap = Maps.newEnumMap(Metrics.FeatureType.class);
@@ -58,9 +71,10 @@
 
   @Override
   public synchronized <CounterT> CounterT getHistogram(Metrics.Metric<CounterT> metric) {
+    Preconditions.checkNotNull(metric, "getHistogram called with a null metric");
     // Finds the ProxyCounters for the metric's feature type and lets the metric pull its counter
     // from it.
-    ProxyCounters counters = Preconditions.checkNotNull(countersMap.get(metric.getFeatureType()));
+    ProxyCounters counters = countersFor(metric);
     return metric.getCounter(counters);
   }
 
